The description text on the multiple positions info screen asks for a share of the remaining column height, but it sits inside a scrolling list, which has no such share to give. The request is silently ignored: nothing fails, and the code claims a layout that the screen never has. The description should simply take the height it needs, and asking for a column share from either list text should be rejected when the code is compiled. The screen's appearance, its texts and its test tags must stay as they are today.

The description `Text` builds its modifier with `with(columnScope) { Modifier.weight(1.0F) }`. The `columnScope` there is the scope of the `Column` that surrounds the whole list, handed in through `addListContent(this@Column, this)`. The `Text` itself is not a child of that `Column`. It is the content of a lazy list item, so the list measures it and the `Column` never does.

A weight in Compose is only data attached to a child for its direct parent to read. A `Column` reads it when it divides its leftover height, whereas a lazy list measures its items without a height limit and has no leftover height to divide. The weight is therefore dropped without an exception or a warning. This is a mistake that the scope types are meant to catch, because `weight` is only available where a `ColumnScope` is in reach. Passing the scope along as an ordinary parameter defeats that check.

A concrete case shows the gap between the code and the screen. Suppose the list area is 600dp high, the title needs 40dp and the description needs 80dp. Someone who reads `weight(1.0F)` expects the description to stretch over most of the remaining space. Under the present lines it is 80dp high plus `Theme.dimens.textSpacing` above it. Under the new lines it is exactly the same, but the code no longer says otherwise. With a description that needs 900dp, both forms give an item taller than the list area, and the user scrolls to read the rest.

There is no failure here to catch at run time and no message to show to the user, so the useful form of error handling is to make the mistake impossible to write unnoticed. I turn `addListContent` into an extension on `LazyListScope` without parameters, and I move the two texts into private composables, `InfoTitleText` and `InfoDescriptionText`. Neither of these has a layout scope as receiver or parameter, so `Modifier.weight(1.0F)` in either of them is an unresolved reference and the build stops.

Deleting only the `weight` call would fix the misleading line but leave `columnScope` as an unused parameter that invites the same misuse. Writing the items directly inside the `content` lambda is shorter, but that lambda is nested in the `Column`, whose scope is still an implicit receiver there. As far as I know, the lazy list scopes and the column scope carry different DSL markers, so the compiler would still accept a column weight inside an item. Keeping the items in a separate top-level function avoids that.

I also considered giving the description the stretch that the weight seems to ask for, for example by sizing the item against the list's viewport. That would change what users see: a short description would gain empty space below it, and a list that fits today could start to scroll. Nothing in the code suggests that anyone misses the stretch, so I keep the height that the text has now and state it in the header comment.

The rest follows from this. The `ColumnScope` import has no remaining use and goes away. The order of the items stays title first, then description, and each remains an item of its own, so positions in `listState` keep their meaning. The colours, styles, string resources and both test tags are carried over unchanged. In the description the top padding still comes before `testTag`, so the tagged node keeps the same bounds. `addListContent` is private, so its new signature affects only the call in the `content` lambda.

A UI test should pin down what must not move. It can find `AlmeZoInfoView_title_text` and `AlmeZoInfoView_description_text`, and check that the description lies below the title and is no higher than its text needs when the list area is much taller. A second case with a large font scale can scroll to the end of the description. The compile-time guarantee needs no test, since a misplaced weight no longer builds.

@@ -4,11 +4,13 @@
  * paddingValues. It shares listState with BottomButtonSection, so that section is given the list's
  * scroll state. The nested scroll interop connection lets the list pass scrolling to a parent in
  * the Android View system.
+ *
+ * Each text takes the height it needs, and the list scrolls when they do not fit. The texts cannot
+ * share out the height of the surrounding column, since they are items of the list.
  */
 package almezo
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,9 +41,7 @@
             .padding(top = paddingValues.calculateTopPadding()),
         state = listState,
         contentPadding = PaddingValues(Theme.dimens.screenPadding),
-        content = {
-          addListContent(this@Column, this)
-        })
+        content = { addListContent() })
     BottomButtonSection(listState) {
       MediumPrimaryButton(stringResource(R.string.multiple_positions_info_continue),
       onContinue, Modifier.testTag(
@@ -51,21 +51,27 @@
 }
 
 // Adds one item for the title and one for the description text.
-private fun addListContent(columnScope: ColumnScope, lazyListScope: LazyListScope) {
-  lazyListScope.item {
-    Text(
-        modifier = Modifier.testTag("AlmeZoInfoView_title_text"),
-        color = Theme.colors.textPrimary,
-        style = Theme.typography.headline,
-        text = stringResource(R.string.multiple_positions_info_title))
-  }
-  lazyListScope.item {
-    Text(
-        modifier = with(columnScope) { Modifier.weight(1.0F) }
-            .padding(top = Theme.dimens.textSpacing)
-            .testTag("AlmeZoInfoView_description_text"),
-        color = Theme.colors.textSecondary,
-        style = Theme.typography.body,
-        text = stringResource(R.string.multiple_positions_info_description))
-  }
+private fun LazyListScope.addListContent() {
+  item { InfoTitleText() }
+  item { InfoDescriptionText() }
 }
+
+// The texts have no layout scope, so a modifier meant for children of a Column does not compile here.
+@Composable
+private fun InfoTitleText() {
+  Text(
+      modifier = Modifier.testTag("AlmeZoInfoView_title_text"),
+      color = Theme.colors.textPrimary,
+      style = Theme.typography.headline,
+      text = stringResource(R.string.multiple_positions_info_title))
+}
+
+@Composable
+private fun InfoDescriptionText() {
+  Text(
+      modifier = Modifier.padding(top = Theme.dimens.textSpacing)
+          .testTag("AlmeZoInfoView_description_text"),
+      color = Theme.colors.textSecondary,
+      style = Theme.typography.body,
+      text = stringResource(R.string.multiple_positions_info_description))
+}
